When a screen with an open search bar is rebuilt, for example on rotation, the new bar comes back closed: Back no longer ends the search and the host is never told one was running. The old bar meanwhile keeps its Back registration after leaving its window, so Back goes to a bar nobody can see.

An open search should survive a rebuild: cancel button visible, listener told the search is open, Back ending it, keyboard left down. A bar off its window must not receive Back, must get it again on return, and must not disturb another bar's registration when leaving.

The search bar has two real modes, searching and idle, but nothing in it records which one it is in. Calling open registers a handler with searchService under id 1, tells actionListener that the search has opened, shows cancelButton and raises the keyboard. Calling reset unregisters id 1, takes focus back, hides the keyboard and clears the text. The mode exists only as the sum of those side effects, spread over the dispatcher, the host and one button's visibility.

That is fine while one bar instance lives as long as the search does. It breaks as soon as the view goes away without reset having been called. The registration lives in an object obtained through KeyEventDispatcher.getInstance, which outlives any single screen, and the registered listener holds a reference to the bar. Nothing here reacts to the bar leaving its window, so a detached bar remains both reachable and first in line for Back.

Take a user who opens the search, types "ann" and rotates the device. With the present lines, id 1 still maps to the old bar's serviceListener after the old screen is gone. The new bar has registered nothing, has not called onSearchOpened, and its cancel button has whatever visibility the layout gives it. Pressing Back probably resets the old bar: it clears a field nobody sees and reports the close to the old host's listener, while the new screen does not react.

With the new lines the same sequence goes differently. The old bar saves searchOpened as true, and when it is detached it finds that keyOwner is itself and gives up id 1. The new bar reads true from its saved state, calls onSearchOpened on its listener and shows the cancel button. Once it is attached it sees that searchOpened is true and keyOwner is not itself, so it registers. Back then resets the bar on the screen.

The first thing I need is therefore an explicit searchOpened field, set when a search starts and cleared at the top of reset. I could try to infer the mode from cancelButton's visibility, which open already sets, but reset does not hide that button, so after one search it would read as open for good. The text is no better a signal, because an open search can be empty.

The second thing is the shared id. Every bar registers under the same number, so unregistering on detach without any check is dangerous. Suppose bar A is open, a second screen comes up and its bar B opens, and then A's window is torn down. If A simply unregistered id 1, it would take away B's handler while B is in use. I keep a static keyOwner that names the bar whose registration is current, and the detach path releases the id only when that is this bar.

I considered giving each bar its own id instead, which would remove the contest altogether. However, I would have to check how KeyEventDispatcher orders several handlers, and whether anything else relies on 1, before I could trust that. Keeping the number and tracking the holder stays within what this class already does. The static reference does not add a lasting leak, since it is cleared on detach and on reset, and the dispatcher already holds the listener for the same period.

In reset I leave the unregister call unconditional. Today reset removes whatever sits under id 1 even if this bar never opened, and the contacts screen calls reset directly. Making that conditional would be a separate behaviour change that nobody needs for this. Clearing keyOwner together with the unregister call keeps the field in step with the dispatcher in that case too.

On attach the condition has two parts for a reason. open can run before the bar has a window, and it registers immediately, as it does now. If attaching registered again without looking at keyOwner, the same handler would go in twice, and I do not want to depend on the dispatcher tolerating that. For a bar that was open, left its window and came back, keyOwner is null or another bar, so it registers again and Back works as before it left.

For the saved state, a Bundle holding the parent's state and one boolean is enough. A dedicated saved-state class with its creator would be the more formal route, but it is a lot of ceremony for a single flag. On restore, anything that is not a Bundle goes straight to the superclass, so a state of another shape is treated as it is today. I do not store the query: searchEdit is an ordinary edit field looked up by id, so the platform should save and restore its text. That is worth confirming in a test rather than assuming.

Restoring must not simply call open. That would also run showKeyboard, which requests focus and raises the input method, probably before the window can take input, and a keyboard springing up on rotation is unwelcome anyway. So the notification and the button move into enterSearch, which open and the restore path both use, and only open goes on to the keyboard. Within open the order stays the same: register, notify, show the button, raise the keyboard.

Restoring usually happens before the new bar is attached, but it can also come afterwards. I check getWindowToken: if there is a window already, the bar registers there and then, otherwise the attach callback does it. If the bar was opened again before the restore arrives, the restore leaves it alone, so the listener does not hear about the same opening twice. A restored flag of false does nothing either, so an idle bar causes no calls to its host.

The host does see one new thing: onSearchOpened can now arrive without anyone having called open in that instance. That is the intention, since a rebuilt host probably starts in its normal mode and needs the signal to show its search view again. It does require the listener to be set before the state is restored. Hosts that set it while creating their views should meet that; one that sets it later would get the button and Back but no callback, which I should check for each host.

The tests should pin down the pairs that matter. Save an open bar, restore into a fresh one with a recording listener, and expect exactly one onSearchOpened, a visible cancel button and, after attaching, Back leading to onSearchClosed. Do the same with an idle bar and expect no callback. Then open A, open B, detach A, and check that Back still resets B. Finally, detach and reattach an open bar and check that Back does not reach it in between but does afterwards.

@@ -3,12 +3,16 @@
  * button. open registers SearchKeyListener with KeyEventDispatcher under id 1 so that Back resets
  * the search, notifies the OnSearchActionListener, shows the cancel button and raises the
  * keyboard. reset unregisters the same id, hides the keyboard, clears the text and reports the
- * close. The package-private fields are read directly by the listener classes, each of which holds
+ * close. An open search gives up the id while the bar is off its window, takes it again on return,
+ * and is kept in the saved view state so that a rebuilt screen resumes it. The package-private
+ * fields are read directly by the listener classes, each of which holds
  * a reference to this bar.
  */
 package com.huawei.xs.component.base.widegt;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +29,19 @@
 import com.huawei.xs.widget.base.service.KeyHandler;
 
 public class XSWSearchBar extends RelativeLayout {
+    /**
+     * Id under which every search bar registers for Back; the bars compete for this one slot.
+     */
+    private static final int KEY_HANDLER_ID = 1;
+
+    private static final String STATE_PARENT = "parent";
+    private static final String STATE_OPENED = "opened";
+
+    /**
+     * The bar whose registration is current, or null. Only touched on the UI thread.
+     */
+    private static XSWSearchBar keyOwner;
+
     private final Context context;
     OnSearchActionListener     actionListener;
     /**
@@ -40,6 +57,10 @@
 
     private final KeyEventDispatcher searchService;
     private ImageButton                  cancelButton;
+    /**
+     * True from open, or from restoring an open search, until reset.
+     */
+    private boolean searchOpened;
 
 
     public XSWSearchBar(Context context) {
@@ -76,6 +97,24 @@
         this.inputMethodManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // open may already have registered before the bar had a window.
+        if (this.searchOpened && keyOwner != this) {
+            this.registerKeys();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Another bar may have taken the id since; its registration must survive.
+        if (keyOwner == this) {
+            this.unregisterKeys();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void bindListeners() {
         this.searchEdit.addTextChangedListener(this.textWatcher);
         this.clearButton.setOnClickListener(new SearchClearClickListener(this));
@@ -87,8 +126,9 @@
      * 取消搜索功能
      */
     public void reset() {
-        // Uses the same id 1 that open registered, so SearchKeyListener stops receiving Back.
-        this.searchService.unregister(Integer.valueOf(1));
+        this.searchOpened = false;
+        // Uses the same id that open registered, so SearchKeyListener stops receiving Back.
+        this.unregisterKeys();
         this.requestFocus();
         this.hideKeyboard();
         this.searchEdit.setText("");
@@ -110,12 +150,8 @@
      * 启动搜索功能
      */
     public void open() {
-        searchService.register(1, serviceListener);
-        if (actionListener != null) {
-            actionListener.onSearchOpened();
-        }
-        // Only open makes the cancel button visible; reset leaves its visibility unchanged.
-        this.cancelButton.setVisibility(View.VISIBLE);
+        this.registerKeys();
+        this.enterSearch();
         this.showKeyboard();
     }
 
@@ -125,6 +161,33 @@
 
     public void setOnEditorActionListener(final TextView.OnEditorActionListener listener) {
         this.editorActionListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        state.putBoolean(STATE_OPENED, this.searchOpened);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle saved = (Bundle) state;
+        final Parcelable parentState = saved.getParcelable(STATE_PARENT);
+        super.onRestoreInstanceState(parentState);
+        if (saved.getBoolean(STATE_OPENED) && !this.searchOpened) {
+            // Without a window yet, onAttachedToWindow registers instead.
+            if (this.getWindowToken() != null) {
+                this.registerKeys();
+            }
+            // The keyboard stays down; only open raises it.
+            this.enterSearch();
+        }
     }
 
     public void setSearchHint(final String hint) {
@@ -132,6 +195,25 @@
             this.searchEdit.setHint(hint);
         }
 
+    }
+
+    private void registerKeys() {
+        this.searchService.register(KEY_HANDLER_ID, this.serviceListener);
+        keyOwner = this;
+    }
+
+    private void unregisterKeys() {
+        this.searchService.unregister(Integer.valueOf(KEY_HANDLER_ID));
+        keyOwner = null;
+    }
+
+    private void enterSearch() {
+        this.searchOpened = true;
+        if (this.actionListener != null) {
+            this.actionListener.onSearchOpened();
+        }
+        // Only entering a search shows the cancel button; reset leaves its visibility unchanged.
+        this.cancelButton.setVisibility(View.VISIBLE);
     }
 
     private void showKeyboard() {
